Every product row always shows the share icon, and a tap on it always goes through the adapter's own login check and share popup. A screen that reuses this list has no say. It cannot hide sharing where it makes no sense, and it cannot take over a tap, for example to send a logged-out user to its own login flow or to run a different share flow. A logged-out tap is simply ignored.

The hosting screen should be able to hide the share icon on all rows. It should also be able to handle share taps itself. Screens that do neither should behave exactly as they do today.

Today the share icon, `baojianShare`, is handled entirely inside `onBindViewHolder`. Its visibility is never touched, so it shows however the row layout declares it. Its click listener checks `UtilBox.isLogin(context)`. When that returns true, the listener builds a `ShareBean` from the bound item and constructs a `SharePopupWindow` anchored to the icon. When it returns false, the existing comment says the click does nothing further here. Neither branch asks the host anything. The only hook the adapter offers is `setOnItemClickListener`, and that covers taps on the whole row, not on the icon.

The need follows from that. The adapter is a reusable list of product rows, and the fragment that builds it passes a context and a product list and registers an item click listener. A host that wants different share behaviour has no seam to use. Wanting to show a login prompt on a logged-out tap, or to suppress sharing on a particular screen, would mean copying the adapter. `UtilBox.isLogin` might give its own feedback, but the adapter cannot rely on that and the host cannot change it.

I want two related controls, both about the share entry of a row. The first is an adapter-wide flag saying whether the icon is shown. The second is an optional listener that sees every share tap before the built-in handling. It returns a boolean that says whether it consumed the tap. A null listener together with the flag defaulting to true reproduces today's behaviour exactly. The fragment that only calls the constructor and `setOnItemClickListener` compiles unchanged and sees no difference.

I considered calling the listener only inside the logged-in branch, so it would replace the popup but never see logged-out taps. That would leave the most obvious use uncovered: reacting to a tap from a user who is not logged in. I also considered a plain void callback that always suppresses the built-in popup when set. That forces every host that only wants to observe taps to rebuild the `ShareBean` and the popup itself. Returning a boolean, the same pattern Android uses for touch and long-click listeners, lets a host consume some taps and let others fall through. A false return runs today's code path unchanged, including the login check.

The listener is declared as a nested public interface of the adapter instead of reusing `OnItemClickListener`. That interface only has `onItemClick(view, position)` and returns nothing, so it cannot report consumption. Overloading its meaning for the icon would also be confusing next to the row click. The new callback passes the tapped view, the bound `ProductListBean` and the position. Handing over the bean saves the host the lookup into its own list.

For the position I keep the same convention as the row click: the `position` captured when the row was bound. The existing share code already calls `secondLevelList.get(position)` with that captured value, so both paths behave alike. If the host shrinks its list without notifying the adapter, both the old share code and the new listener call would hit the same stale index. I am not introducing a new failure mode there, and changing the convention is a separate concern.

For visibility I set the icon to `View.VISIBLE` or `View.GONE` on every bind, before the click listener is attached. Setting it in both directions matters because rows are recycled. If I only set GONE when sharing is off, a row bound while it was off would keep the icon hidden after the host turned it back on. The file already hides the badge and the earning text with GONE, so I follow that rather than INVISIBLE. A GONE icon lets the neighbouring price area use the space, which fits a screen where sharing does not exist.

The flag's setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and follow the new value at once. A finer notification is not worth it, because every row's icon changes together. The listener's setter just stores the reference. The listener is read at click time, so there is nothing to rebind. Hiding the icon makes it untappable, so a host that hides it will get no share callbacks, which is the point.

Two comments have to follow. The class header currently says a tap on the share icon builds a `ShareBean` and opens a `SharePopupWindow` only when the user is logged in. That becomes incomplete, so I rewrite it to say the tap is first offered to the listener and can be hidden through the new setter. The inline comment about `UtilBox.isLogin` returning false stays true, because it describes the built-in path that still runs when no listener consumes the tap.

Take a logged-out user tapping share on row 3 with no listener set. `shareClickListener` is null, so the new guard falls through. `UtilBox.isLogin` returns false and nothing happens, as today. Now set a listener that returns true when the user is logged out and opens the host's login screen. The same tap calls `onShareClick(view, bean at 3, 3)`. The listener returns true, the click handler returns immediately, and the login screen opens. For a logged-in user the same listener returns false, so the built-in `ShareBean` is built with "/share?productId=" plus that item's shop id and the popup opens as before.

Now take `setShareVisible(false)` while ten rows are on screen. The flag flips and `notifyDataSetChanged()` rebinds all rows, each setting the icon to GONE. A later `setShareVisible(false)` returns early without a rebind. `setShareVisible(true)` rebinds again and every row, recycled or new, gets VISIBLE. Without any call, the default `true` sets VISIBLE on every bind. That matches how the icon appears today, assuming the layout declares it visible, which is probably the case since the current code never hides it.

A test should check several things. A freshly built adapter binds rows with the icon visible, and a share tap with no listener still reaches the login check. After `setShareVisible(false)` a bound row's icon is GONE, and toggling back restores VISIBLE on a recycled holder. Setting the same value twice triggers only one data-set change. A listener returning true prevents the popup from being constructed even when logged in. A listener returning false leaves the popup path intact and receives the same bean and position the row was bound with.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with product rows built from a list of ProductListBean, one
  * home_baojian_list layout per item. onBindViewHolder fills the price, sales count, a type badge
  * and the picture for each row. It reads the stored userId and userType to decide whether an
- * earning amount is shown next to the price. A tap on the share icon builds a ShareBean and opens
- * a SharePopupWindow, but only when the user is logged in. A tap on the row is passed to the
- * OnItemClickListener set through setOnItemClickListener.
+ * earning amount is shown next to the price. A tap on the share icon is first offered to the
+ * OnShareClickListener set through setOnShareClickListener, if any. Unless that listener reports
+ * the tap handled, the tap builds a ShareBean and opens a SharePopupWindow, but only when the user
+ * is logged in. setShareVisible hides or shows the share icon on every row. A tap on the row is
+ * passed to the OnItemClickListener set through setOnItemClickListener.
  */
 package com.belvoro.xiuzheng.adapter.Home;
 
@@ -54,6 +56,16 @@
      * tapped.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional. Asked first on every share tap. When it returns true, the built-in login check and
+     * SharePopupWindow are skipped for that tap. Null keeps the built-in handling only.
+     */
+    OnShareClickListener shareClickListener;
+    /**
+     * Whether rows show the share icon. It is applied on every bind, so recycled rows follow the
+     * current value.
+     */
+    boolean shareVisible = true;
 
     public ProductListSecondAdapter(Context context, List<ProductListBean> secondLevelList) {
         this.context = context;
@@ -120,9 +132,16 @@
         }
 
         //分享
+        // Set in both directions on every bind so a recycled row never keeps an earlier state.
+        holder.baojianShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
         holder.baojianShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true has handled the tap itself, logged in or not.
+                if (shareClickListener != null
+                        && shareClickListener.onShareClick(view, secondLevelList.get(position), position)) {
+                    return;
+                }
                 // When UtilBox.isLogin returns false, the click does nothing further here.
                 if (UtilBox.isLogin(context)) {
 
@@ -166,6 +185,38 @@
 
     }
 
+    /**
+     * Lets the host see every share tap before the built-in handling. Pass null to go back to the
+     * built-in login check and SharePopupWindow only.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Shows or hides the share icon on every row. Rows already on screen are rebound when the
+     * value changes. Setting the current value again does nothing.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) {
+            return;
+        }
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives share taps from the rows. The product is the item bound to the tapped row, and the
+     * position is the one captured at that bind, the same position OnItemClickListener receives.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @return true when the tap is handled here, so the adapter neither checks the login nor
+         * opens SharePopupWindow. Return false to let the built-in handling run as well.
+         */
+        boolean onShareClick(View view, ProductListBean product, int position);
+    }
 
     /**
      * Holds the views of one row. The ButterKnife.bind call in the constructor fills every
